Turning the sound off on the start screen does not stick. The toggle only flips the in-memory GameUtils.soundEnabled flag, so once the app's process ends the next launch falls back to whatever default that flag starts with, and the player has to mute the game again. The start screen should remember the player's sound choice across launches and apply it before anything plays. Its sound icon should also stay in step with the flag when the player comes back from another screen. Otherwise the icon can show a state that no longer holds.

Today the start screen handles sound in two places. In onCreate it reads GameUtils.soundEnabled and picks ic_sound_on or ic_sound_off for soundButton. In onClick, the btnAmThanh case flips the flag with an if/else and swaps the icon in each branch. The comment on that case already says the code does not write the flag to storage, and that is the whole problem. The flag is a static field, so it lives exactly as long as the process. When Android kills the process, or the player swipes the app away, the next start begins with the field's initial value no matter what the player chose.

A concrete case shows it. The player taps the sound button while the flag is true. The flag becomes false and the icon shows ic_sound_off. The player leaves, and the process is eventually reclaimed. On the next launch, onCreate sees the flag at its class default, probably true, and shows ic_sound_on. The first tap on any button then calls GameUtils.playClickSound(this) with sound apparently enabled. With the new lines, the tap that turns sound off also stores false. On the next launch that stored false is copied into the flag before the icon is chosen, so the icon shows ic_sound_off and the first click stays silent, assuming playClickSound honours the flag as its name suggests.

The natural store on this platform for a single boolean setting is SharedPreferences. I will give the start screen its own preferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, and keep one boolean key in it. No saved data or server depends on anything here yet, so introducing a new file name and key is safe. Both names become private constants next to the other fields, so the spelling lives in one place. The class needs the android.content.SharedPreferences import. Context is already imported for the alarm service lookup.

The harder question is when to read the stored value back. Reading it on every onCreate looks simplest, but it is wrong in a subtle way. MainActivity is created more than once per process: on a configuration change, when it is launched again from the reminder notification that the service code builds with an Intent to MainActivity, and when the back stack is rebuilt. The static flag is shared with the rest of the game, and other screens probably toggle it too. If a later creation blindly overwrote the flag from storage, it could undo a newer in-memory choice that had not reached storage yet. So I restore only once per process, guarded by a private static boolean that is set the first time. After that the in-memory flag is the authority, which matches how the game already treats it.

When nothing has been stored yet, as on a fresh install, the restore must not invent a value. Passing the current GameUtils.soundEnabled as the default to getBoolean leaves the flag exactly as it is. A first launch therefore behaves the same as today, and the icon is chosen from the same value it is chosen from now.

Saving happens on the toggle itself. The btnAmThanh case becomes a plain negation of the flag, then a save, then an icon refresh. That removes the duplicated drawable calls from the two branches. Writing with apply() rather than commit() keeps the disk write off the main thread. A single boolean written asynchronously is fine here, because the in-memory flag is already correct the instant the tap lands.

The icon logic currently appears twice: once in onCreate and once inside the toggle. I will pull it into one private method that reads the flag and sets the matching mipmap. It keeps the same getResources().getDrawable calls the file already uses, so nothing about how the drawables are resolved changes. onCreate, the toggle and the resume path then all call that one method.

The second gap is coming back to this screen. The play button starts ActivityMenuHome and the earn button starts ActivityAbout while MainActivity stays underneath. If any of those screens changes GameUtils.soundEnabled, which is plausible given that the flag is public and static, MainActivity's icon keeps showing the old state when the player presses back. Nothing re-reads the flag in that case, because onCreate does not run again. Overriding onResume to refresh the icon fixes that. Calling super.onResume first keeps whatever BaseGameActivity does in its lifecycle.

The same onResume is a good moment to save. A change made on another screen lives only in memory, probably without being persisted. Saving on resume means that once the player returns to the start screen, that value is written too. To avoid a disk write on every resume, the save method first checks whether the key exists and already holds the current flag, and returns early if so. The first resume after a fresh install does write the current default. That is harmless, and it means later launches read a real stored value instead of relying on the fallback.

Ordering within onCreate matters slightly. The restore has to run before the icon is chosen, so I put restoreSoundPreference directly in place of the old if/else, followed by updateSoundIcon. Nothing earlier in onCreate plays a sound. signIn, the typeface setup and findViewById do not touch the flag. So restoring at that point is early enough for everything this screen does. The banner, interstitial and alarm calls that follow are untouched.

There is a limit I accept. If the process is restarted straight into another screen, for example when the system recreates ActivityMenuHome after killing the process, the flag is not restored until MainActivity is next created. At that point the restore runs once and could replace a toggle the player made on that other screen in the meantime. Fixing that properly would mean moving persistence into GameUtils, which sits outside this file. The start screen is the launcher and the target of the reminder notification, so the common paths are covered.

The class header comment currently says the icon is chosen from the flag "at start and after each toggle". That stops being complete, so I will rewrite it to say the choice is saved, read back once per process, and reflected whenever the screen returns to the foreground. I will also rewrite the comment on the btnAmThanh case, because its statement that the flag is not written to storage would become false. The comment on the interstitial load and the scheduleAlarm documentation stay as they are, since none of that behaviour moves.

Callers are unaffected. The notification code builds plain Intents to MainActivity.class and expects nothing beyond launching it. The public alarmManager field and the package-private alarmIntent and alarmPendingIntent fields keep their names. onClick still handles the same seven ids in the same order, with the click sound first.

A test should pin down the round trip. Turn sound off via the button, clear the static restored guard to simulate a new process, recreate the activity, and expect the flag false and the icon ic_sound_off. It should also check that a second creation in the same process does not overwrite a flag changed in memory. It should check that resuming after another screen flips the flag updates the icon and stores the new value. Finally, with empty preferences, the flag must keep its default.

@@ -2,8 +2,9 @@
  * Start screen: signs in to Google Play Games, loads a bundled font for the four text buttons and
  * routes all seven buttons through one onClick. It also shows a banner, loads an interstitial that
  * is shown when play is pressed, and schedules a repeating reminder alarm. The sound toggle flips
- * the static GameUtils.soundEnabled flag, and the icon is chosen from that flag at start and after
- * each toggle.
+ * the static GameUtils.soundEnabled flag and saves it in this screen's preferences, so the choice
+ * survives a restart of the app. The saved value is read back into the flag once per process, and
+ * the icon follows the flag at start, after each toggle and whenever the screen is resumed.
  */
 package fenvimex.tienich.dn.thai.com.fenvimex;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,14 @@
 
     private RelativeLayout adLayout;
 
+    // Preferences file and key that hold the player's sound choice between launches.
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    // Set once the saved sound choice has been copied into GameUtils.soundEnabled in this
+    // process; after that the in-memory flag is the authority.
+    private static boolean soundPreferenceRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +90,23 @@
 
         adLayout = findViewById(R.id.relQC);
 
-        if (GameUtils.soundEnabled){
-            soundButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sound_on));
-        }else {
-            soundButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sound_off));
-        }
+        // The saved choice is applied before the icon is picked and before any click sound plays.
+        restoreSoundPreference();
+        updateSoundIcon();
 
         GameUtils.showBannerAd(MainActivity.this, adLayout);
         // The interstitial is loaded here, before the play button calls showInterstitialAd.
         GameUtils.loadInterstitialAd(this);
         scheduleAlarm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared flag while this one was underneath, so the
+        // icon is brought back in step and the current value is saved.
+        updateSoundIcon();
+        saveSoundPreference();
     }
 
     @Override
@@ -125,15 +142,11 @@
                 startActivity(new Intent(this, ActivityAbout.class));
                 break;
             case R.id.btnAmThanh:
-                // Flips the static flag and swaps the icon to match; this code does not write the
-                // flag to storage.
-                if (GameUtils.soundEnabled){
-                    GameUtils.soundEnabled = false;
-                    soundButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sound_off));
-                }else {
-                    GameUtils.soundEnabled = true;
-                    soundButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sound_on));
-                }
+                // Flips the static flag, saves it so the choice outlasts the process, and swaps
+                // the icon to match.
+                GameUtils.soundEnabled = !GameUtils.soundEnabled;
+                saveSoundPreference();
+                updateSoundIcon();
                 break;
             case R.id.btnRate:
                 GameUtils.rateApp(this);
@@ -159,6 +172,45 @@
     @Override
     public void onSignInFailed() {
 
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the saved sound choice into GameUtils.soundEnabled the first time the start screen is
+     * created in a process. Later creations (a configuration change, a launch from the reminder
+     * notification while the process lives) keep the in-memory flag, which may hold a newer
+     * choice. When nothing has been saved yet, the flag keeps its current value.
+     */
+    private void restoreSoundPreference() {
+        if (soundPreferenceRestored) {
+            return;
+        }
+        soundPreferenceRestored = true;
+        GameUtils.soundEnabled = getSettings().getBoolean(KEY_SOUND_ENABLED, GameUtils.soundEnabled);
+    }
+
+    /**
+     * Writes GameUtils.soundEnabled to the preferences, skipping the write when the stored value
+     * already matches. apply() keeps the disk write off the main thread.
+     */
+    private void saveSoundPreference() {
+        SharedPreferences settings = getSettings();
+        if (settings.contains(KEY_SOUND_ENABLED)
+                && settings.getBoolean(KEY_SOUND_ENABLED, GameUtils.soundEnabled) == GameUtils.soundEnabled) {
+            return;
+        }
+        settings.edit().putBoolean(KEY_SOUND_ENABLED, GameUtils.soundEnabled).apply();
+    }
+
+    private void updateSoundIcon() {
+        if (GameUtils.soundEnabled){
+            soundButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sound_on));
+        }else {
+            soundButton.setImageDrawable(getResources().getDrawable(R.mipmap.ic_sound_off));
+        }
     }
 
     /**
